Readings are stored under whatever type the recorder passes in, but reading them back is far less flexible. Only the '0D' readings can be fetched as a de-duplicated series, and the text lines of a record always contain every type. It should be possible to fetch the same kind of series for any one type, and to get the lines for a chosen set of types, with time deltas that are correct for the lines returned. A series must keep its first reading whatever its value, including -1, for speed too. Existing calls otherwise return what they do today.

The table holds readings of many types, because the recorder hands insertData the pid of each reading and that becomes UVPDO_TYPE. The way back out is narrow. The series query has UVPDO_TYPE='0D' written into its where clause, so one type is available and no other. The line query filters on LUVP_ID alone, so it always yields every type in the group. Anyone who wants, say, only engine speed has no method to call.

The series side needs very little. Apart from that literal, nothing in the query is about speed: it selects UVPDO_TIME and UVPDO_VALUE for one group in UVPDO_ID order. So I move the body under a general name, getDatas, which takes the type as an argument, and let getVssDatas call it with "0D". The recorder's code calls getVssDatas with a database and a record id, and that call keeps compiling and keeps asking for the same rows.

The type goes into the query as a second bound argument instead of being joined into the where text. The clause already binds LUVP_ID through a question mark, so this follows what is there. The order of the array matters: the first mark is the group and the second is the type, so the id has to come first. The comparison remains plain equality, so a caller has to pass the type spelled as it was stored.

One thing in the series code does not survive being made general. The last kept value starts at -1, and a value is kept only when it differs from the last kept one. For speed, -1 is a harmless starting mark, since a real speed reading is probably never negative. For other types, a temperature for instance, -1 can be a perfectly ordinary reading, and there the mark is mistaken for a value that has already been returned.

Take a group whose readings of one type are -1, -1, 3. Starting from -1, both leading rows compare equal to the mark and are dropped, so the series is just 3 and its start time is wrong as well. If the mark is Float.NaN, the first -1 differs from it, because NaN is unequal to every float. That row is kept, the second -1 collapses into it, and the result is -1, 3. The commented example of 10, 10, 12, 10 still gives 10, 12, 10.

I considered leaving -1 as the mark for speed and using another only for the new types, but that would mean two rules for one loop to protect a result that is simply a lost reading. A boolean for the first row would work too, at the cost of another variable and a longer condition. NaN changes a single initial value. The consequence is that getVssDatas would also return a leading -1 if one were ever stored, and the task says so openly.

For the lines, the tempting shortcut is to let callers take the full list and throw away the lines they do not want. That gives wrong times. Suppose a group has 0D at time 100, 0C at 150 and 0D at 175. The full output carries deltas 100, 50 and 25. Dropping the 0C line afterwards leaves 100 and 25, which places the last reading at 125 instead of 175.

Filtering in the query avoids this, because the deltas are then taken only between rows that come back. Asking for 0D alone gives deltas 100 and 75, and adding them up reaches 175 again. It also avoids building strings for rows nobody asked for. This is why the choice of types belongs in the where clause, and I state the meaning of the deltas in the comment on the new form of getLines, since a reader could reasonably expect either.

The query is paged with an offset and a count, index and maxIndex. That is compatible with a filter as long as every page uses the same selection, because the offset then counts matching rows and not rows of the whole group. Both helpers depend only on the arguments, which do not change between pages, so each page sees the same clause. Rebuilding a short string for each page costs nothing worth a further variable.

The set of types comes in as a List, and I want null and empty to mean different things. Null means no restriction, which is what the two-argument getLines passes, so its where clause is still exactly LUVP_ID=? with the id as its only argument. The record code calls that two-argument form and is unaffected. An empty list means that nothing was chosen, and it should give no lines. Treating it as "everything" would surprise a caller whose selection happens to end up empty.

The empty case needs no special branch, since SQLite accepts an empty list after in and matches no row with it. For two types the clause ends in in (?,?), and the arguments are the id followed by the two types in list order. A type named twice does no harm, as in only tests membership. I split the clause and its arguments into two small private methods, so the count of marks and the count of values both come from the same list.

A test should pin a mixed group: two-argument getLines returns all types with deltas 100, 50 and 25, the 0D selection returns deltas 100 and 75, and an empty list returns nothing. A selection that spans more than 5000 matching rows is worth a case as well, with rows of another type in between, to hold the paging and the filter together. For the series, it should check that getVssDatas and getDatas with "0D" agree, that another type returns only its own rows, and that -1, -1, 3 yields -1, 3.

@@ -2,8 +2,9 @@
  * Reads and writes individual OBD readings in the USER_VEHICLE_PERFORM_DATA_OBD table, grouped by
  * the LUVP_ID column. Methods that take a SQLiteDatabase use the caller's connection and leave
  * opening, closing and locking to it. The one-argument deleteData wraps its delete in lock(), a
- * writable database and unlock(). getVssDatas returns one reading type with consecutive repeats
- * dropped, and getLines flattens a whole group into text lines carrying time deltas.
+ * writable database and unlock(). getDatas returns one reading type with consecutive repeats
+ * dropped, and getVssDatas does the same for type '0D'. getLines flattens a whole group, or only
+ * the chosen reading types of it, into text lines carrying time deltas.
  */
 package com.prirevan.gooddriver.sqlite.vehicle.perform;
 
@@ -51,22 +52,33 @@
 
     public static List<USER_VEHICLE_PERFORM_DATA_OBD> getVssDatas(SQLiteDatabase sqLiteDatabase, int LUVP_ID)
     {
+        // Speed readings are stored under type '0D'.
+        return getDatas(sqLiteDatabase, LUVP_ID, "0D");
+    }
+
+    /**
+     * Returns the readings of one type in a group, with consecutive repeats dropped. UVPDO_TYPE
+     * has to be spelled as it was passed to insertData; a type without rows gives an empty list.
+     */
+    public static List<USER_VEHICLE_PERFORM_DATA_OBD> getDatas(SQLiteDatabase sqLiteDatabase, int LUVP_ID, String UVPDO_TYPE)
+    {
         List<USER_VEHICLE_PERFORM_DATA_OBD> mList = new ArrayList<>();
 
         Cursor mCursor = null;
         try
         {
-            // Only rows of type '0D' are read, in ascending UVPDO_ID order, so the readings come
-            // back in that id order.
+            // Only rows of the requested type are read, in ascending UVPDO_ID order, so the
+            // readings come back in that id order.
             mCursor = sqLiteDatabase.query(TABLE_USER_VEHICLE_PERFORM_DATA_OBD,   //表名
                     new String[]{"UVPDO_TIME", "UVPDO_VALUE"},   //要查询的字段，不设置则返回所有字段
-                    "LUVP_ID=? and UVPDO_TYPE='0D'", new String[]{"" + LUVP_ID},   //where子句
+                    "LUVP_ID=? and UVPDO_TYPE=?", new String[]{"" + LUVP_ID, UVPDO_TYPE},   //where子句
                     null, null,
                     "UVPDO_ID asc", null);
             // A value is kept only when it differs from the last kept one, so runs of equal
             // readings collapse: values 10, 10, 12, 10 give 10, 12, 10, each with the time of the
             // first row of its run.
-            float oldValue = -1;// 取前将后去重复
+            // NaN differs from every value, so the first row is always kept, even when it is -1.
+            float oldValue = Float.NaN;// 取前将后去重复
             //从返回的Cursor中遍历数据，解析出来
             while (mCursor.moveToNext())
             {
@@ -90,7 +102,52 @@
         return mList;
     }
 
+    /**
+     * Where clause for one group, narrowed to the given reading types unless types is null. An
+     * empty list becomes "in ()", which SQLite accepts and which matches no row.
+     */
+    private static String getSelection(List<String> types)
+    {
+        StringBuilder selection = new StringBuilder("LUVP_ID=?");
+        if (types != null)
+        {
+            selection.append(" and UVPDO_TYPE in (");
+            for (int i = 0; i < types.size(); i++)
+            {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for getSelection: the group first, then the types in list order.
+     */
+    private static String[] getSelectionArgs(int LUVP_ID, List<String> types)
+    {
+        List<String> args = new ArrayList<>();
+        args.add("" + LUVP_ID);
+        if (types != null)
+        {
+            args.addAll(types);
+        }
+
+        return args.toArray(new String[0]);
+    }
+
     public static List<String> getLines(SQLiteDatabase sqLiteDatabase, int LUVP_ID)
+    {
+        return getLines(sqLiteDatabase, LUVP_ID, null);
+    }
+
+    /**
+     * Returns the lines of the given reading types only: null means every type, an empty list
+     * gives no lines. The time deltas run between the returned lines, so adding them up still
+     * gives the recorded time of each line.
+     */
+    public static List<String> getLines(SQLiteDatabase sqLiteDatabase, int LUVP_ID, List<String> types)
     {
         List<String> lineList = new ArrayList<>();
 
@@ -105,7 +162,7 @@
             Cursor mCursor
                     = sqLiteDatabase.query(TABLE_USER_VEHICLE_PERFORM_DATA_OBD,
                     new String[]{"UVPDO_TYPE", "UVPDO_TIME", "UVPDO_VALUE"},
-                    "LUVP_ID=?", new String[]{"" + LUVP_ID},
+                    getSelection(types), getSelectionArgs(LUVP_ID, types),
                     null, null,
                     "UVPDO_ID ASC", index + "," + maxIndex);
 
